A validation result keeps the source of every message, yet the source can only be used to withdraw messages. Someone holding a result that several validators have filled cannot ask whether one of them is satisfied, or read just that one's messages, without removing something.

Make it possible to ask a result, for a given source, whether that source has any message, and to read its whole-workflow messages and its errors on a single element. Asking must change nothing. An element entry that holds no errors should not count against any source. Overall validity, the existing getters and the withdrawal of messages must behave as they do today.

Each message in a validation result carries a WorkflowValidationSource, and hasSource can tell whether a message belongs to a given one. Today that knowledge serves removal only: removeAllFrom on the result and removeAllFrom on an element validation both pick out the messages of one source and drop them. On the reading side the source is lost. getTotalValidation and getErrors turn the messages into plain strings, and isValid answers for everything at once.

That matters because one result is shared. The checkers for forward and multiple outputs each withdraw their own VALIDATION_SOURCE from a common target and then record new violations on it. After such a round, a caller who wants to know whether one particular checker is content can only look at the overall verdict, which any other checker may have turned false, or compare message texts, which breaks as soon as a text is reworded.

So I want three read operations that mirror what removal already understands: a verdict for one source, its whole-workflow messages, and its errors on one element. I call them isValidFor, getTotalValidationFrom and getErrorsFrom. The suffix follows removeAllFrom, and separate names rather than overloads leave every existing call, and any method reference to the present getters, resolving exactly as it does now.

Take a result where source A has put one message on the whole workflow, source B has put one error on an element, and source C has added nothing. Under the present lines isValid gives false and getTotalValidation gives one string with no hint that it came from A. Under the new lines isValidFor gives false for A, false for B and true for C. getTotalValidationFrom gives one string for A and an empty list for B, while getErrorsFrom on that element is empty for A and holds one string for B.

The second case worth settling is an element entry that exists but holds no errors. isValid tests map.isEmpty(), so such an entry alone makes the overall verdict false. For a single source that rule makes no sense, because an entry without messages cannot be attributed to anybody. With only such an entry present, isValid stays false while isValidFor gives true for any source. That is a deliberate difference, and I state it in the comment on the method, since someone will otherwise expect the two to agree.

I could bring isValid into line by ignoring empty entries there too, but that would change a verdict existing callers already act on, and nothing in this need calls for it. I also considered handing out the message objects with their sources and letting callers filter. The present getters deliberately return strings, so that would widen what the class exposes for the sake of a loop that belongs here. The new getters therefore go through WorkflowValidationMessage.toStrings, just as the present ones do.

The selection itself is already written twice, once in each removeAllFrom, and the new readers would need it four more times. I put it into one private static helper, messagesFrom, which takes the source and a collection and returns the matches in a fresh list. Both removal methods then use it as well, so reading and withdrawing cannot drift apart on what counts as a message of a source. Because the helper is static on the enclosing class, the nested element validation can call it directly.

The fresh list matters for removal. Both methods gather first and call removeAll afterwards, which avoids altering the set while it is being iterated, and that order must survive. The helper finishes its loop before it returns, so it does. The size check before removeAll stays in both places too, and removal has the same effect as before. For the readers, the copy means that nothing they hand back is a live view of the stored messages.

In isValidFor I check the whole-workflow messages first and then walk the element entries, stopping at the first match. It looks at the stored messages rather than at their string form, so the verdict does not depend on how toStrings treats any particular text. A source that appears only on an element is still found by the second step. The summary at the top of the class describes withdrawal by source, so it should mention the reading side as well.

A test should fill one result from two sources, one on the workflow and one on an element, and pin the verdicts for both and for a third, unused source. It should check that each getter returns only the asked source's messages, and that isValid, getTotalValidation and getErrors answer the same before and after the questions. It should also cover the entry without errors, where isValid is false and isValidFor is true, and finally call removeAllFrom for one source and confirm that this source becomes valid while the other keeps its message.

@@ -2,8 +2,10 @@
  * Collects the result of one validation run: messages that apply to the workflow as a whole, and
  * per-element validations keyed by workflow element. Validators add failures through the
  * WorkflowValidationReceiver methods, which create an element's entry on demand. removeAllFrom and
- * removeFrom withdraw the messages of one source and drop element entries left without errors. The
- * result counts as valid only when both the whole-workflow set and the element map are empty.
+ * removeFrom withdraw the messages of one source and drop element entries left without errors;
+ * isValidFor, getTotalValidationFrom and getErrorsFrom read the messages of one source and change
+ * nothing. The result counts as valid only when both the whole-workflow set and the element map are
+ * empty.
  */
 package com.zalvevio.api.clc.workflow.validation;
 
@@ -53,6 +55,22 @@
 		return (totalValidations.isEmpty() && (map.isEmpty()));
 	}
 
+	/**
+	 * Tells whether the given source has no message here, neither for the whole workflow nor for
+	 * any element. Unlike in isValid, an element entry without errors does not count.
+	 */
+	public boolean isValidFor(WorkflowValidationSource source) {
+		if (!messagesFrom(source, totalValidations).isEmpty()) {
+			return false;
+		}
+		for(WorkflowElementValidation validation : map.values()) {
+			if (!messagesFrom(source, validation.errors).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addTotalValidation(WorkflowValidationSource source, String totalValidation) {
 		totalValidations.add(new WorkflowValidationMessage(source, totalValidation));
 	}
@@ -68,6 +86,27 @@
 
 	public List<String> getTotalValidation() {
 		return WorkflowValidationMessage.toStrings(totalValidations);
+	}
+
+	/**
+	 * The whole-workflow messages of one source; empty when that source has none.
+	 */
+	public List<String> getTotalValidationFrom(WorkflowValidationSource source) {
+		return WorkflowValidationMessage.toStrings(messagesFrom(source, totalValidations));
+	}
+
+	/**
+	 * Gathers the messages of one source into a new collection, so the caller may remove them from
+	 * the given one afterwards.
+	 */
+	private static Collection<WorkflowValidationMessage> messagesFrom(WorkflowValidationSource source, Collection<WorkflowValidationMessage> messages) {
+		Collection<WorkflowValidationMessage> found = new ArrayList<>();
+		for(WorkflowValidationMessage each : messages) {
+			if (each.hasSource(source)) {
+				found.add(each);
+			}
+		}
+		return found;
 	}
 
 	public WorkflowElementValidation getOrCreateValidation(WorkflowElement relatedElement) {
@@ -127,6 +166,13 @@
 			return WorkflowValidationMessage.toStrings(errors);
 		}
 
+		/**
+		 * The errors of one source on this element; empty when that source has none.
+		 */
+		public Collection<String> getErrorsFrom(WorkflowValidationSource source) {
+			return WorkflowValidationMessage.toStrings(messagesFrom(source, errors));
+		}
+
 		public boolean isValid() {
 			return isNoErrors();
 		}
@@ -140,12 +186,7 @@
 		 * while it is iterated.
 		 */
 		public void removeAllFrom(WorkflowValidationSource source) {
-			Collection<WorkflowValidationMessage> toRemove = new ArrayList<>();
-			for(WorkflowValidationMessage each : errors) {
-				if (each.hasSource(source)) {
-					toRemove.add(each);
-				}
-			}
+			Collection<WorkflowValidationMessage> toRemove = messagesFrom(source, errors);
 			if (toRemove.size()>0) {
 				errors.removeAll(toRemove);
 			}
@@ -256,12 +297,7 @@
 			}
 		}
 
-		Collection<WorkflowValidationMessage> toRemove = new ArrayList<>();
-		for(WorkflowValidationMessage each : totalValidations) {
-			if(each.hasSource(source)) {
-				toRemove.add(each);
-			}
-		}
+		Collection<WorkflowValidationMessage> toRemove = messagesFrom(source, totalValidations);
 		if(toRemove.size()>0) {
 			totalValidations.removeAll(toRemove);
 		}
